The standard on this model never moves. The animation hook ignores every argument, so the flag hangs at exactly the same angle whether the entity stands idle or runs. For a banner-like part that looks dead in game.

The flag cloth should flutter gently over time even when the entity is still, and sway more widely as it moves. The handle and head should stay exactly as built. Drawing must not change: each top-level part is still drawn once per frame. Any model that is drawn without the animation hook being called should keep showing today's rest pose.

Today `method_2819` has an empty body and its doc says it ignores every argument, so all parts keep the pose `createBodyLayer` gives them. The file header repeats that no pose is ever changed. Of the three top-level groups, the flag is the one that reads as cloth. Its geometry lives entirely in the child `cube_r4`, which holds two 3 by 2 by 1 boxes at texture offset (4, 0). That child sits at offset (0.5, -1, 3.5) from the flag group with a quarter-turn yaw of 1.5708. The flag group itself is empty and placed at (0, 24, 0). Since nothing ever touches these parts after baking, the flag is frozen.

The sway belongs on `cube_r4` and not on the `flag` group. The group's pivot is (0, 24, 0), so turning it would rotate the cloth about the model origin. It would also double up with the child's own quarter turn. Rotating the child keeps its pivot where `createBodyLayer` put it and only varies the yaw around its rest value. Both boxes in `cube_r4` belong to the one child, so they move together and the 0.25 shift between them is kept. To reach the child I look it up once in the constructor with `this.flag.method_32086("cube_r4")`, the same getter the constructor already uses on the root. I keep it in a new public final field `flagCloth`, next to `handle`, `head` and `flag`. The constructor's doc only speaks of the root's children, and this lookup goes through `flag`. So I give that line its own comment saying the name must match the child created in `createBodyLayer`.

The rest yaw 1.5708 is now needed in two places: where `createBodyLayer` builds `cube_r4`, and where the sway is centred. I put it in a private constant `FLAG_BASE_YAW` and use it in the `cube_r4` definition, so the two cannot drift apart. `cube_r3` in the head uses the same literal but has nothing to do with the flag. Leaving it alone keeps the head out of this work. The speed and the two amplitudes also become named constants, so they can be tuned without reading the formula.

The sway itself is yaw = `FLAG_BASE_YAW` + sin(ageInTicks × `FLAG_WAVE_SPEED`) × (`FLAG_IDLE_AMPLITUDE` + `FLAG_MOVE_AMPLITUDE` × movement). Here movement is `limbSwingAmount` clamped to the range 0 to 1. With speed 0.25 and amplitudes 0.15 and 0.35, a still entity flutters by ±0.15 radians and a fully moving one by ±0.5. I drive the phase from `ageInTicks` and not from `limbSwing`. That way the flag still moves at rest, and it does not suddenly change frequency when walking starts. The clamp matters because movement amounts above 1 can occur. Without it the amplitude would grow without limit and the cloth could spin through its handle. `Math.sin` from the standard library is enough, and I cast its double result to float, so no new import is needed. The angle goes into the part's yaw field, `field_3675`, which the rendering of `class_630` probably reads as the rotation about the second axis, the same axis the quarter turn uses.

Two examples make the new behaviour concrete. At ageInTicks 0 the sine is 0, so the yaw is 1.5708 whatever the movement. That is exactly today's pose, and the first frame does not jump. At ageInTicks 6.2832 the phase is 1.5708 and the sine is 1. With limbSwingAmount 0 the yaw is 1.5708 + 0.15 = 1.7208. With limbSwingAmount 1 it is 1.5708 + 0.5 = 2.0708. A limbSwingAmount of 2 is clamped and also gives 2.0708. Under the present code all of these cases leave the yaw at 1.5708.

The method sets the yaw to an absolute value every call instead of adding to it, so there is no drift from frame to frame. The other arguments, `limbSwing`, `netHeadYaw` and `headPitch`, stay unused, and `handle` and `head` are not touched. Rendering in `method_2828` does not change. It still draws `handle`, `head` and `flag` once each with the same light, overlay and colour. `flagCloth` is drawn as part of `flag` and must not be drawn again on its own.

One caller builds its own instance and calls `method_2828` directly, without going through the animation hook. That instance keeps the built yaw, so its look does not change. The mob renderer probably calls `method_2819` each frame before drawing, so its entity gets the flutter. Each renderer owns a separate model instance, so the pose one sets does not leak into the other.

Beyond the hook, the file header and the hook's doc both claim that no pose changes, and both become false. I reword them to say that only the flag cloth sways about its own pivot, and that the handle and head keep their built pose. The `cube_r4` comment gains a note that its name is looked up by the constructor and that its yaw is the rest value for the sway.

A test should pin down four things. The render counts stay at one per top-level part. `flagCloth` sits at `FLAG_BASE_YAW` after `method_2819` with ageInTicks 0. The yaw equals 1.5708 + 0.15 at phase π/2 when the entity is still. And a limbSwingAmount of 2 gives the same yaw as 1. A further check should confirm that `handle` and `head` keep their rotation after the hook runs.

@@ -2,7 +2,8 @@
  * Entity model with three top-level parts named handle, head and flag. createBodyLayer defines
  * their boxes on a 32 by 32 texture, and the constructor looks each part up by name from the baked
  * root, so the names in both places must match. Rendering draws the three parts in turn with the
- * same light, overlay and colour, and no pose is ever changed.
+ * same light, overlay and colour. The only pose change is the flag cloth's sway about its own
+ * pivot, set each frame from the entity's age and movement; handle and head keep their built pose.
  */
 package net.mcreator.dwarvenartifacts.client.model;
 
@@ -29,6 +30,26 @@
 	public final class_630 head;
 	public final class_630 flag;
 	/**
+	 * The flag's child cube_r4, which carries both flag boxes and is the part that sways.
+	 */
+	public final class_630 flagCloth;
+	/**
+	 * Rest yaw of the flag cloth, a quarter turn, shared by createBodyLayer and the sway.
+	 */
+	private static final float FLAG_BASE_YAW = 1.5708F;
+	/**
+	 * Sway phase per tick of entity age.
+	 */
+	private static final float FLAG_WAVE_SPEED = 0.25F;
+	/**
+	 * Sway amplitude in radians while the entity stands still.
+	 */
+	private static final float FLAG_IDLE_AMPLITUDE = 0.15F;
+	/**
+	 * Extra sway amplitude in radians at full movement; limbSwingAmount is capped at 1.
+	 */
+	private static final float FLAG_MOVE_AMPLITUDE = 0.35F;
+	/**
 	 * Each name must exist among the root's children created in createBodyLayer, or the lookup
 	 * fails.
 	 */
@@ -36,6 +57,8 @@
 		this.handle = root.method_32086("handle");
 		this.head = root.method_32086("head");
 		this.flag = root.method_32086("flag");
+		// Looked up from flag, not root; must match the child cube_r4 created in createBodyLayer.
+		this.flagCloth = this.flag.method_32086("cube_r4");
 	}
 	/**
 	 * Every part sits at (0, 24, 0), and each child box is offset by (0.5, -1, 3.5) from its part.
@@ -53,17 +76,24 @@
 		class_5610 cube_r3 = head.method_32117("cube_r3", class_5606.method_32108().method_32101(4, 4).method_32098(2.5F, -1.1185F, -1.0822F, 2.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -1.0F, 3.5F, 0.0F, 1.5708F, 0.0F));
 		class_5610 flag = partdefinition.method_32117("flag", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		// Two boxes at the same texture offset (4, 0) that differ only in the third coordinate,
-		// -0.8322 versus -1.0822, a shift of 0.25.
+		// -0.8322 versus -1.0822, a shift of 0.25. The constructor looks this child up by name, and its
+		// yaw FLAG_BASE_YAW is the rest value the sway in method_2819 swings around.
 		class_5610 cube_r4 = flag.method_32117("cube_r4", class_5606.method_32108().method_32101(4, 0).method_32098(3.0F, -4.1185F, -0.8322F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(4, 0).method_32098(3.0F, -4.1185F, -1.0822F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -1.0F, 3.5F, 0.0F, 1.5708F, 0.0F));
+		.method_32101(4, 0).method_32098(3.0F, -4.1185F, -1.0822F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -1.0F, 3.5F, 0.0F, FLAG_BASE_YAW, 0.0F));
 		// Texture size must match 32 by 32, or the texture offsets above map to the wrong pixels.
 		return class_5607.method_32110(meshdefinition, 32, 32);
 	}
 	/**
-	 * Ignores every argument, so the parts keep their built pose.
+	 * Sways the flag cloth about its own pivot around its rest yaw. The sway follows ageInTicks so the
+	 * flag flutters even at rest, and widens with limbSwingAmount, capped at 1, as the entity moves.
+	 * The remaining arguments are ignored, and handle and head keep their built pose.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float movement = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float amplitude = FLAG_IDLE_AMPLITUDE + FLAG_MOVE_AMPLITUDE * movement;
+		float phase = ageInTicks * FLAG_WAVE_SPEED;
+		this.flagCloth.field_3675 = FLAG_BASE_YAW + (float) Math.sin(phase) * amplitude;
 	}
 	/**
 	 * Draws handle, head, then flag, each with the same light, overlay and colour values.
